Emerald golem summoning has no village-wide pacing. After a summon, only the villagers within 10 blocks of the anchor are held back, and only for thirty seconds. Another cluster of villagers elsewhere in the same village can summon again right away, and during a raid that can happen about once a second until the golem cap is reached. Ticking villagers should wait after any summon nearby: about five minutes normally and thirty seconds while panicking. Direct calls to the spawn entry point, which the game tests rely on, must behave exactly as they do now.

Today a spawn attempt from a villager tick is limited in three ways. There is a per-villager timer, LAST_CHECK, which allows one attempt a minute unless the villager is panicking. There is the wanting test in wantsGolem. There is the cap check in emeraldGolemsInVillage. After a successful summon, trySpawn calls markDetected on every villager in the gathering box, so none of them counts as wanting for the next 600 ticks. That box is the anchor's bounding box inflated by GATHER_RANGE, which is 10 blocks. The cap, by contrast, counts golems in a box that reaches VILLAGE_RANGE, 48 blocks, in every direction. Between those two ranges nothing remembers that a golem was just summoned.

The gap shows in a spread-out village. Say one group of villagers stands at x = 100 and another at x = 130, each big enough to pass the threshold. The first group summons a golem. The second group's villagers are 30 blocks away, so markDetected never touches them. They are also probably more than 16 blocks from the new golem, so emeraldGolemNearby does not mark them either. On their next check they summon a second golem. While panicking they check every 20 ticks, so during a raid a village can reach its cap within a few seconds. The cap still bounds the total, but the pacing the rest of the class works for is lost.

What I want is a cooldown at the level of the village. The only entity with a lifetime is the villager, and the other state lives in weak maps keyed by villager, so there is no village object to hang the cooldown on. I will record each summon as a pair of the anchor's block position and the game time. The list goes in a WeakHashMap keyed by ServerLevel, so two dimensions never see each other's summons, and a level's list goes away with the level object. A small private record, Summon, holds the pair. That needs imports for BlockPos and ArrayList.

The check is a box test. A summon counts as nearby when the two block positions differ by at most VILLAGE_RANGE on each axis. That is roughly the reach of the cap's box: a 48-block half-width around the anchor, but measured between block positions instead of between a block cell and entity boxes. I considered reusing AABB containment, but plain integer differences are simpler and read the same way. Villages are not spheres, and the cap already uses a box.

Two cooldowns make sense. A calm villager already tries only once a minute, so a village cooldown of five minutes, CHECK_INTERVAL times 5 or 6000 ticks, keeps summons rare in peaceful times. A panicking villager is the raid case, where a golem is wanted quickly. There the cooldown is DETECTION_MEMORY, 600 ticks. That just stretches the existing thirty-second mark from the 10-block box to the whole village instead of adding a new delay. Both are constants next to the other tick counts, and the comment over those constants gains the five-minute value.

Where the check goes matters because of the tests. The game tests call trySpawn directly, several times in a row, and expect fixed results. One expects true with threshold 5, later calls expect false, and another call with threshold 3 expects true. Some of those calls may run close in time and space to an earlier summon. If trySpawn refused because of a recent summon, a later expected true could turn into false. So trySpawn keeps its decisions unchanged. It only records a successful summon, and the check lives in onVillagerTick, the automatic path. A direct call still returns exactly what it returns today. It also starts the cooldown for villagers that tick nearby, which is right, because a summon is a summon whoever asked for it.

In onVillagerTick the check goes after LAST_CHECK.put and before trySpawn. Putting it after the stamp means a calm villager that the cooldown holds back still waits its full minute before trying again, instead of asking every 20 ticks. Putting it before trySpawn means the expensive work is skipped while the cooldown runs: the gathering search, the wanting filter and the 48-block golem count. The check is a scan of a short list. A panicking villager is not affected by where the stamp sits, because the LAST_CHECK guard is skipped for it anyway.

Pruning keeps the list short. Whenever a level's list is read or written, entries at least VILLAGE_COOLDOWN old are removed. That is the longer of the two cooldowns, so nothing still in use is dropped. Each summon stays in the list for at most five minutes of game time, and the number of summons is bounded by the caps. So the list holds a handful of entries at most. recentSummonNearby returns false at once when a level has no list. recordSummon creates the list with computeIfAbsent. Both work with any level object, including the one the unit test hands to trySpawn.

Here is an example with the calm cooldown. A summon is recorded at x = 100 at game time 5000. A calm villager at x = 140 ticks at time 10999. The x difference is 40, which is at most 48, and 10999 minus 5000 is 5999, which is below 6000, so it is held back. At time 11000 the difference is exactly 6000. The strict less-than fails, so the villager goes on to trySpawn, just as the LAST_CHECK and DETECTED comparisons treat an exact match as expired. A villager at x = 149 is 49 away and is never held back by that summon. Under the current lines, the villager at 140 would have gone straight to trySpawn at its first check after time 5000.

Now the panic case with the same summon. A panicking villager at x = 130 is held back through time 5599, since 599 is below 600. At time 5600 it may try again. Under the current lines it would try on its very next 20-tick slot after the summon. Within the 10-block box the behaviour does not change: those villagers are already marked for 600 ticks by markDetected, and the village cooldown only repeats that.

Some edge cases. The record stores anchor.blockPosition(), which is the villager's current position at summon time. The anchor may wander off later, but the summon still counts where it happened. The golem itself is placed up to 8 blocks sideways by trySpawnMob, which is well within the 48-block reach. If game time ever dropped below a recorded time, the difference would be negative and the villager would be held back. But game time does not run backwards for a loaded level, and a reloaded level is a new key. The header comment needs to name the new limit and say that direct calls skip it, and the comment in trySpawn should say that a summon also starts the cooldown.

A unit test should pin down three things. First, trySpawn still returns true for a suitable group right after another successful summon nearby, so direct callers keep their results. Second, a ticking villager within 48 blocks of a summon makes no attempt at 5999 ticks and does make one at 6000. Third, the panic bound sits at 600, and a villager 49 blocks away on one axis is never held back. A summon recorded in one level must also not block a villager in another level.

@@ -3,18 +3,22 @@
  * 20 ticks: it notes whether an emerald golem is within 16 blocks, then tries a spawn at most once
  * a minute, or on every such tick while panicking. A spawn needs the anchor plus enough villagers
  * within 10 blocks to want a golem, and fewer emerald golems within 48 blocks than the configured
- * cap. Per-villager timestamps live in weak maps, so entries disappear once a villager object is
- * collected.
+ * cap. Ticking villagers also hold back while a summon recorded within 48 blocks is younger than
+ * the village cooldown: five minutes, or thirty seconds while panicking. Direct calls to trySpawn
+ * ignore that cooldown but still record their summons. Per-villager timestamps live in weak maps,
+ * so entries disappear once a villager object is collected.
  */
 package com.ixrilin;
 
 import com.ixrilin.entity.PlusSnowGolem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.SpawnUtil;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,12 +38,23 @@
     private static final Map<Villager, Long> LAST_CHECK = new WeakHashMap<>();
 
     /**
-     * Tick counts: 1200 ticks is one minute, 600 ticks is thirty seconds, and 24000 ticks is one
-     * in-game day.
+     * Recent summons per level, each with the anchor's block position and the game time. Entries
+     * at least VILLAGE_COOLDOWN old are dropped whenever a list is read or written, and a whole
+     * list disappears once its level object is collected.
+     */
+    private static final Map<ServerLevel, List<Summon>> SUMMONS = new WeakHashMap<>();
+
+    private record Summon(BlockPos pos, long time) {}
+
+    /**
+     * Tick counts: 1200 ticks is one minute, 600 ticks is thirty seconds, 6000 ticks is five
+     * minutes, and 24000 ticks is one in-game day.
      */
     private static final long CHECK_INTERVAL = 20 * 60;
     private static final long DETECTION_MEMORY = 20 * 30;
     private static final long SLEEP_WINDOW = 24000;
+    private static final long VILLAGE_COOLDOWN = CHECK_INTERVAL * 5;
+    private static final long PANIC_VILLAGE_COOLDOWN = DETECTION_MEMORY;
 
     private static final double DETECTION_RANGE = 16.0;
     private static final double GATHER_RANGE = 10.0;
@@ -62,6 +77,12 @@
         // time is at least 1200.
         if (!panicking && now - LAST_CHECK.getOrDefault(villager, 0L) < CHECK_INTERVAL) return;
         LAST_CHECK.put(villager, now);
+
+        // The cooldown is checked after LAST_CHECK is stamped, so a calm villager held back here
+        // still waits a full minute before its next try. It is cheap next to the entity searches
+        // in trySpawn, so it goes first.
+        long cooldown = panicking ? PANIC_VILLAGE_COOLDOWN : VILLAGE_COOLDOWN;
+        if (recentSummonNearby(level, villager.blockPosition(), now, cooldown)) return;
 
         trySpawn(level, villager, panicking ? MIN_VILLAGERS_PANIC : MIN_VILLAGERS);
     }
@@ -86,8 +107,12 @@
                 level, anchor.blockPosition(), 10, 8, 6,
                 SpawnUtil.Strategy.LEGACY_IRON_GOLEM, false).isPresent();
         // Every villager in the gathering box is marked, not only those that wanted a golem, so
-        // none of them counts as wanting for the next 600 ticks.
-        if (spawned) group.forEach(v -> markDetected(v, now));
+        // none of them counts as wanting for the next 600 ticks. The summon is also recorded at
+        // the anchor's position, which starts the village cooldown for ticking villagers nearby.
+        if (spawned) {
+            group.forEach(v -> markDetected(v, now));
+            recordSummon(level, anchor.blockPosition(), now);
+        }
         return spawned;
     }
 
@@ -104,6 +129,33 @@
         DETECTED.put(v, now);
     }
 
+    /**
+     * True when a summon younger than cooldown ticks was recorded in this level within 48 blocks
+     * of pos on every axis. Example: a summon at x = 100 at time 5000 holds back a calm villager
+     * at x = 140 until time 11000, since 11000 - 5000 is the 6000-tick cooldown, while a villager
+     * at x = 149 is not held back at all.
+     */
+    private static boolean recentSummonNearby(ServerLevel level, BlockPos pos, long now, long cooldown) {
+        List<Summon> summons = SUMMONS.get(level);
+        if (summons == null) return false;
+        prune(summons, now);
+        for (Summon s : summons) {
+            if (now - s.time() < cooldown && withinVillage(s.pos(), pos)) return true;
+        }
+        return false;
+    }
+
+    private static void recordSummon(ServerLevel level, BlockPos pos, long now) {
+        List<Summon> summons = SUMMONS.computeIfAbsent(level, l -> new ArrayList<>());
+        prune(summons, now);
+        summons.add(new Summon(pos, now));
+    }
+
+    /** Drops summons that no cooldown can still use; VILLAGE_COOLDOWN is the longer of the two. */
+    private static void prune(List<Summon> summons, long now) {
+        summons.removeIf(s -> now - s.time() >= VILLAGE_COOLDOWN);
+    }
+
     private static boolean emeraldGolemNearby(ServerLevel level, Villager villager) {
         return !level.getEntitiesOfClass(PlusSnowGolem.class, villager.getBoundingBox().inflate(DETECTION_RANGE),
                 g -> g.golemType() == GolemType.EMERALD).isEmpty();
@@ -118,4 +170,11 @@
                 new AABB(anchor.blockPosition()).inflate(VILLAGE_RANGE),
                 g -> g.golemType() == GolemType.EMERALD).size();
     }
+
+    /** Block positions at most 48 blocks apart on every axis count as the same village. */
+    private static boolean withinVillage(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) <= VILLAGE_RANGE
+                && Math.abs(a.getY() - b.getY()) <= VILLAGE_RANGE
+                && Math.abs(a.getZ() - b.getZ()) <= VILLAGE_RANGE;
+    }
 }
